Loading bill details can send the wrong data for the bill it is meant to describe. When no bill is selected and the shared default bill is used, that bill's option is dropped and the request goes out with a null option. Retrying after an error also looks the bill up again, so it can request a different bill from the one that failed.

Item and option should always belong to the same bill, and a retry should repeat the failed request exactly. With no bill at all, the call should still throw NullPointerException, but before cancelling a running request or posting a loading state.

loadBillDetails builds its request from two mutable properties, `bill` and `defaultBill`, but it does not treat them consistently. The item passed to RechargeParams is `bill ?: defaultBill!!`, while the option is `bill?.option`. The fallback therefore covers the item only. As soon as `bill` is null, the request describes the default bill but carries a null option, even if that default bill has one.

The second problem has the same root. The error resource's retry lambda calls `loadBillDetails(phoneNumber, currency)`, which captures the phone number and the currency but not the bill. The bill is read again when the lambda runs, so anything that has assigned `bill` or `defaultBill` in the meantime changes what the retry requests. The header comment promises a lambda that repeats the same call with the same arguments, and for bill details that is true only while nobody touches those properties. `defaultBill` lives in the companion object, so another instance can change it as well.

Take a case where `bill` is null and `defaultBill` is a bill D whose option is d. Today the parameters are D, the phone number, null and the currency. With the bill resolved once, they are D, the phone number, d and the currency. When `bill` is a bill A with option a, both versions send A with a, so the usual path does not change.

For the retry, suppose details for A fail, `bill` is then set to B, and the lambda attached to the error is invoked. Today that invocation requests B with B's option, although the error was about A. If `bill` and `defaultBill` have both become null by then, it throws a NullPointerException instead of retrying. After the change the lambda still holds A and requests A with a in both situations. Someone who wants B calls loadBillDetails again, which reads the current `bill`.

The smallest alternative is to write `(bill ?: defaultBill)?.option` for the option. That repairs the first problem but leaves the retry reading the properties again. Assigning the captured bill back to `bill` before retrying would fix the request, but it would overwrite a newer selection as a side effect. I prefer to resolve the bill once in the public function and hand it to a private function that does the loading. The retry lambda then calls that private function with the bill it already has. The public signature stays the same, which matters because the list and details fragments are both built on this view model, and the details fragment obtains it through its activity, so the two probably share one instance.

Resolving the bill up front has one visible consequence. When both properties are null, `defaultBill!!` still throws NullPointerException, but now it does so before `payBillUseCase.dispose()` and before the loading resource is posted. Today such a call first cancels whatever is running and leaves billDetailsLiveData in the loading state with no request behind it. Failing before anything is touched is the better order, and I do not want to swallow the exception, because calling without any bill is a programming error.

The retry must still behave like a full load, so disposing the previous request and posting the loading resource belong in the private function and not in the public one. The lambda keeps a reference to the bill and not a copy, so a bill object mutated in place would show its new option on retry. I accept that, since the problem here is the properties being reassigned. The comments on `bill`, `defaultBill` and the function, along with the header, need to state the new rule, because the present ones describe the mismatch.

Tests should pin the parameters given to payBillUseCase: D with d when only `defaultBill` is set, and A with a when both are set. Another test should fail a request for A, set `bill` to B, invoke the retry and expect A again, preceded by a loading resource. A last one should leave both properties null and check that the exception arrives with no dispose call and nothing posted.

@@ -3,7 +3,8 @@
  * items to billsLiveData. loadBillDetails asks payBillUseCase for the selected bill in a currency
  * and posts the item with its two texts to billDetailsLiveData. payRechargeUseCase submits a
  * payment whose result RechargeActionCallback reports. Each load posts a loading resource first,
- * and each error resource carries a lambda that repeats the same call with the same arguments.
+ * and each error resource carries a lambda that repeats the same call with the same arguments. For
+ * bill details this includes the bill that the failed call was made for.
  */
 package app.recharge.ui
 
@@ -37,7 +38,9 @@
 
     var lastCurrency: String? = null
     /**
-     * The selected bill; loadBillDetails falls back to the shared defaultBill when this is null.
+     * The selected bill. loadBillDetails takes both the item and the option from it, or both from
+     * the shared defaultBill when this is null. Setting it does not affect the retry of an earlier
+     * call.
      */
     var bill: PayRechargeItem? = null
 
@@ -73,16 +76,23 @@
         })
     }
 
+    /**
+     * Loads the details of bill, or of defaultBill when bill is null. Throws NullPointerException
+     * when both are null, before a running request is cancelled or a loading resource is posted.
+     */
     fun loadBillDetails(phoneNumber: String, currency: String) {
+        loadBillDetailsFor(bill ?: defaultBill!!, phoneNumber, currency)
+    }
+
+    /**
+     * Loads the details of selectedBill. A retry comes back here with the same bill, so it does not
+     * depend on what bill and defaultBill hold by then.
+     */
+    private fun loadBillDetailsFor(selectedBill: PayRechargeItem, phoneNumber: String, currency: String) {
         payBillUseCase.dispose()
         billDetailsLiveData.j(Resource.loading())
-        // The option comes from bill alone, so when bill is null it stays null even though
-        // defaultBill supplies the item.
-        val option = bill?.option
-        // Throws NullPointerException before any request is made when both bill and defaultBill
-        // are null.
         payBillUseCase.execute(
-            RechargeUseCase.RechargeParams(bill ?: defaultBill!!, phoneNumber, option, currency),
+            RechargeUseCase.RechargeParams(selectedBill, phoneNumber, selectedBill.option, currency),
             object : BaseResultCallback<Any>(appExceptionFactory) {
                 override fun onSuccess(result: Any) {
                     lastCurrency = ""
@@ -100,7 +110,12 @@
                 }
 
                 override fun onError(error: AppException) {
-                    billDetailsLiveData.j(Resource.error(error.message, { loadBillDetails(phoneNumber, currency) }))
+                    billDetailsLiveData.j(
+                        Resource.error(
+                            error.message,
+                            { loadBillDetailsFor(selectedBill, phoneNumber, currency) }
+                        )
+                    )
                 }
             }
         )
@@ -118,7 +133,8 @@
 
     companion object {
         /**
-         * Shared by every instance through the companion object.
+         * Shared by every instance through the companion object. Supplies the item and the option
+         * to loadBillDetails while an instance has no bill of its own.
          */
         var defaultBill: PayRechargeItem? = null
     }
